In the payment method picker, a row can end up showing the wrong channel's icon. Row views are recycled, and icons for channels without a bundled drawable are loaded from the network in the background. If a view is reused for another channel before its load finishes, the late result still lands on the reused view. It can replace the bundled icon, the default icon or the newer download. People pick how to pay from these icons, so each row must always show the icon of the channel it currently displays.

In `getView`, each row decides its icon in one of three ways. It may use a bundled drawable whose name matches the file name of `getLargeImgUrl()`. It may use `charge_type_default` when there is no usable file name. Otherwise it calls `BitmapLoader.getInstance().loadBitmap(...)` with a callback that puts the result on the `ImageView` passed back. That callback sets the bitmap unconditionally. It never checks whether the view it was started for still belongs to the same channel.

The list recycles row views through the `view == null` / `getTag()` holder pattern. So one `ImageView` can be bound first to one channel and then to another while the first download is still running. When that download finishes, `imageView.setImageBitmap(bitmap)` paints the old channel's icon over whatever the row now shows.

Take a concrete case. A view is first bound to a channel whose URL is A, and no drawable matches A's file name, so a load for A starts. The list scrolls and the same view is rebound to a channel whose file name has a bundled drawable, so `setImageResource(resourceId)` runs. Then A's callback fires and the row shows A's bitmap beside the other channel's name. A second case has two remote URLs, A and then B, on the same view. Whichever load completes last wins, so the row can end up showing A while its text names B's channel. With the change, the first case sees the holder's remembered URL as null, so A's result is dropped. In the second case the holder remembers B, so A's result is dropped and B's result is accepted.

The fix belongs in the adapter, not the loader. I do not know the loader's internals well. It probably keys on the request and not on the view, but that still has to be checked. Either way, the adapter is the only place that knows which channel a row shows right now. I considered tagging the `ImageView` itself with the URL. The holder already sits in the row's tag and is bound to exactly one icon view, though, so a plain field on `PayMethodViewHolder` is clearer and leaves the view tags alone. The callback captures the holder and the requested URL as final locals. It applies the bitmap only if the holder still expects that same URL.

Every branch has to update the remembered URL, or a stale load can still win. The bundled-drawable branch and the default-icon branch set it to null, so no pending download counts as current for that view. The download branch sets it before calling `loadBitmap`. Order matters there, because a loader with a memory cache may call back synchronously inside `loadBitmap`. If the field were set afterwards, that immediate callback would see the previous value and throw away a correct bitmap.

In the download branch the URL is known to be non-null. That branch runs only when the derived file name is non-empty, and a file name exists only when `getLargeImgUrl()` is non-null. So calling `iconUrl.equals(holder.iconUrl)` there is safe. I read the URL once into a final local. The same value then drives the file-name lookup, the load request and the comparison, instead of calling the getter three times.

If two channels share the same URL and a view moves between them, the equality check passes. That is harmless, because the bitmap is identical. The default bitmap passed to `loadBitmap` is handled as before, and so are the check mark, the name text and the `defaultBitmap` caching. The dialog's public surface is untouched: the constructor, `setListener`, `show` and the listener interface all stay the same. The class comment at the top gains a sentence saying that late results for a recycled row are ignored, so the described behaviour matches the code.

A test should bind a holder's view to a remote URL and then rebind it to a bundled-drawable channel before completing the first callback. The icon must keep the bundled resource. A second case rebinds from remote A to remote B and completes A after B. The row must show B. A third case has the loader call back synchronously from cache and checks that the bitmap is applied.

@@ -4,7 +4,8 @@
  * away, so show() can be called as soon as the object exists. Tapping a row moves the check mark,
  * passes that channel to the listener if one is set, and closes the dialog. The adapter keeps one
  * flag per row. It picks each row's icon from a bundled drawable named after the image URL's file
- * name, or loads the URL when no such drawable exists.
+ * name, or loads the URL when no such drawable exists. A load that finishes after its row view
+ * has been recycled for another channel is ignored, so a row never shows another channel's icon.
  */
 package com.netease.citydate.ui.view.dialog;
 
@@ -183,26 +184,39 @@
 
 			// Only the file-name part of the URL is used as a drawable name. When the URL is
 			// missing or that name is empty, the else branch shows the default icon.
-			String largeImgUrl = chargeType.getLargeImgUrl() != null ? UrlUtils.getFileNameFromUrl(chargeType.getLargeImgUrl()) : null;
+			final String iconUrl = chargeType.getLargeImgUrl();
+			String largeImgUrl = iconUrl != null ? UrlUtils.getFileNameFromUrl(iconUrl) : null;
 			if (!StringUtil.isEmptyString(largeImgUrl)) {
 				int resourceId = Global.getResourceId(largeImgUrl, "drawable");
 				// A positive id means a drawable with that name is bundled, so no network load is
 				// needed.
 				if (resourceId > 0) {
+					// No download is current for this view any more, so a late one cannot replace
+					// the bundled icon.
+					viewHolder.iconUrl = null;
 					viewHolder.payIcon.setImageResource(resourceId);
 				} else {
 					// The fallback bitmap is decoded once, on the first row that needs it, and
 					// then reused for all later rows of this adapter.
 					if (defaultBitmap == null)
 						defaultBitmap = BitmapFactory.decodeResource(Global.context.getResources(), R.drawable.charge_type_default);
-					BitmapLoader.getInstance().loadBitmap(chargeType.getLargeImgUrl(), viewHolder.payIcon, defaultBitmap, new BitmapCallback() {
+					// Remember the wanted URL before starting the load, because the loader may
+					// answer at once from its cache.
+					final PayMethodAdapter.PayMethodViewHolder holder = viewHolder;
+					holder.iconUrl = iconUrl;
+					BitmapLoader.getInstance().loadBitmap(iconUrl, viewHolder.payIcon, defaultBitmap, new BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, BitmapSource from) {
+							// The view may have been recycled for another channel meanwhile; only
+							// the URL it currently waits for may set its icon.
+							if (!iconUrl.equals(holder.iconUrl))
+								return;
 							imageView.setImageBitmap(bitmap);
 						}
 					});
 				}
 			} else {
+				viewHolder.iconUrl = null;
 				viewHolder.payIcon.setImageResource(R.drawable.charge_type_default);
 			}
 
@@ -214,6 +228,9 @@
 			public ImageView checkBox;
 			public ImageView payIcon;
 			public TextView payName;
+			// URL of the icon download this row view currently waits for, or null when its icon
+			// does not come from the network.
+			public String iconUrl;
 		}
 	}
 }
